Picking dates when editing a notice is unreliable. Both pickers open on today's date, or on whatever was picked last in either picker, instead of the date shown in their own field. The end-date picker still offers days before a newly chosen start date, and the update is then refused with the date message. Dates picked before a screen rotation are replaced by the original notice dates. Each picker should open on its own field's date, never offer an end date before the start date shown, and keep picked dates through recreation.

Date selection on this screen runs through a single Calendar field, cal, which starts at today's date. Both icon click handlers build their DatePickerDialog from cal's year, month and day. Both OnDateSetListener instances reset cal to the epoch, set the picked year, month and day, and then call FromDate or ToDate, which format cal into the matching TextView. The field texts therefore hold the real state, and cal is only a by-product of the most recent pick.

That causes three problems. First, before any pick, either dialog opens on today rather than on the notice's own date. If a notice starts on 10-03-2024, the from-date picker does not open on 10-03-2024; it opens on the current day, clamped to the minimum the code sets. Second, once the user picks 25-03-2024 as the end date, cal holds that date, so opening the from-date picker next shows 25-03-2024 instead of 10-03-2024. The from-date click handler's own comment admits this: it opens on whichever date was picked last in either picker.

The third problem is the minimum date of the end picker. The to-date click handler parses notice_to_date, the value loaded from the Intent, and passes it to setMinDate, and that value never changes. Take Intent dates 2024-03-10 and 2024-03-20, shown as 10-03-2024 and 20-03-2024. If the user moves the start to 22-03-2024, the end picker still allows 21-03-2024. Tapping update then sends CheckDates into its final branch, which shows the date_message toast and returns false. The picker offers a date that the screen then refuses.

A fourth gap concerns recreation. onCreate always fills both date TextViews from the Intent extras. Unlike the EditTexts, plain TextViews do not save their text across recreation unless the layout asks them to, and that is probably not set here. So after a rotation, a picked date silently reverts to the notice's original date, while the title and description edits survive. A user could then send dates they had already changed.

These are all one concern: the date shown in each field should be the only source of truth for that field. The fix should follow that directly. I replace the shared cal with two calendars, fromCal and toCal, one per field. Each is loaded from its own field's text just before its dialog opens. A small private helper, syncCalendar, parses dd-MM-yyyy text from a TextView into a given Calendar. It returns true on success, and on a ParseException it returns false and leaves the Calendar unchanged. Because the dialog always reads the field first, the dialog matches the field whether the text came from the Intent, from an earlier pick, or from restored state.

I considered keeping one calendar and storing the picked dates in two Date fields. Reading from the TextViews is simpler and cannot fall out of step with what the user sees. It also means restoring state only needs to restore two strings. I also considered making the from-date listener push the end date forward when the start moves past it. That would change what gets sent without the user choosing it, so I leave ordering to CheckDates and only narrow what the end picker offers.

For the end picker's minimum, I take the later of two values. One is the original lower bound, the parsed notice_to_date, which the current code uses and whose purpose I keep. The other is the date now shown in the from-date field, parsed into a temporary Calendar through syncCalendar. If that parse fails, the original bound stays. With the example above, the minimum becomes 22-03-2024 instead of 20-03-2024. When the start is still 10-03-2024, the minimum stays 20-03-2024, exactly as today. The from-date picker keeps its current minimum, notice_from_date.

Time of day matters for setMinDate. The listeners still reset their calendar to epoch before calling set, as the existing comment explains, so picked dates carry the epoch's time-of-day. syncCalendar uses SimpleDateFormat.parse, which gives local midnight. The min comparison uses fromShown's millis against the parsed notice_to_date, and both come from parsing dd-MM-yyyy text, so the comparison is like for like. The listeners now write fromCal and toCal instead of cal, and FromDate and ToDate read from those calendars. Their comments and the picker comments that mention cal have to be corrected so they no longer describe the shared behaviour.

For recreation, I override onSaveInstanceState and store both TextView texts under two private keys. At the end of onCreate's Intent handling, after noticeid is read, I check savedInstanceState. If it is present, any non-null saved string overwrites the field the Intent just filled. The Intent-derived notice_from_date and notice_to_date finals stay as they are, so the picker minimums still come from the original notice. The EditTexts keep their own restoration, which runs after onCreate.

The Intent contract is untouched. The EXTRA_* keys, their yyyy-MM-dd format and the five form fields posted by updateNoticeBoard all stay the same. The list activity still puts the same extras, and the test that starts the activity with an Intent sees the same initial field texts. Nothing in validation, CheckDates or the request path changes. The 7-second click throttle stays as it is.

For edge cases: if a field somehow holds text that does not parse, syncCalendar leaves the calendar at its previous value. Before any pick that is today, so the dialog still opens. Only the end picker's extra bound is skipped in that case. A restored bundle without the keys, for example one saved by an older build of the screen, leaves the Intent dates in place because of the null checks. If the to field's date is below the new minimum, the dialog opens on it but DatePicker clamps the selection to the minimum, which is the intended result.

A test should pin down a few things. Opening the from-date picker after picking an end date shows the from field's date, not the end date. After setting the from field to a date later than the original end date, the end picker's minimum equals that from date. Without such a change, the minimum equals the parsed Intent end date. Finally, recreating the activity after a pick keeps the picked dd-MM-yyyy texts in both fields, and a subsequent update posts them reformatted to yyyy-MM-dd as before.

@@ -70,7 +70,13 @@
     ProgressDialog progressDialog;
 
     //Date
-    private Calendar cal = Calendar.getInstance();
+    // Each date field has its own calendar, so a pick in one picker never moves the other picker's
+    // starting date. Both are loaded from their field's text just before their dialog opens.
+    private Calendar fromCal = Calendar.getInstance();
+    private Calendar toCal = Calendar.getInstance();
+    // Keys under which the shown dd-MM-yyyy dates are kept across a configuration change.
+    private static final String STATE_FROM_DATE = "state_notice_from_date";
+    private static final String STATE_TO_DATE = "state_notice_to_date";
     ImageView form_date_img,to_date_img;
     Button btn_update,btn_cancel;
     EditText txtNoticeBoardTitle,txtNoticeBoardDescription;
@@ -136,24 +142,38 @@
             e.printStackTrace();
         }
 
-        // Kept final so the to-date icon listener can use it as the earliest date its picker
-        // offers.
+        // Kept final so the to-date icon listener can use it as one bound of the earliest date its
+        // picker offers; the other bound is the date shown in the from-date field.
         final String notice_to_date = new SimpleDateFormat("dd-MM-yyyy").format(dateToObj);
         txtNoticeBoardToDate.setText(notice_to_date);
 
         //get id value
         noticeid = intent.getStringExtra(EXTRA_ID);
 
+        // After a configuration change the dates shown before it replace the Intent dates, so a
+        // picked date is not lost when the screen is recreated. The picker minimums above still
+        // come from the Intent dates.
+        if (savedInstanceState != null) {
+            String saved_from_date = savedInstanceState.getString(STATE_FROM_DATE);
+            String saved_to_date = savedInstanceState.getString(STATE_TO_DATE);
+            if (saved_from_date != null) {
+                txtNoticeBoardFromDate.setText(saved_from_date);
+            }
+            if (saved_to_date != null) {
+                txtNoticeBoardToDate.setText(saved_to_date);
+            }
+        }
+
 
         //Set Listener on date(Date Picker)
         final DatePickerDialog.OnDateSetListener from_date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Resetting to the epoch first means cal's time-of-day fields come from the epoch,
-                // not from the current clock; set then writes the picked year, zero-based month
-                // and day, which both DatePicker and Calendar use.
-                cal.setTimeInMillis(0);
-                cal.set(year, month, day);
+                // Resetting to the epoch first means fromCal's time-of-day fields come from the
+                // epoch, not from the current clock; set then writes the picked year, zero-based
+                // month and day, which both DatePicker and Calendar use.
+                fromCal.setTimeInMillis(0);
+                fromCal.set(year, month, day);
                 FromDate();
             }
         };
@@ -163,12 +183,12 @@
         form_date_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on cal's date, which is today until a date is picked and then
-                // whichever date was picked last in either picker, since both listeners write the
-                // same cal.
-                DatePickerDialog fromdate = new DatePickerDialog(UpdateNoticeActivity.this,from_date, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the date shown in the from-date field, whether it came from
+                // the Intent, an earlier pick or a restored state.
+                syncCalendar(txtNoticeBoardFromDate, fromCal);
+                DatePickerDialog fromdate = new DatePickerDialog(UpdateNoticeActivity.this,from_date, fromCal.get(Calendar.YEAR),
+                        fromCal.get(Calendar.MONTH),
+                        fromCal.get(Calendar.DAY_OF_MONTH));
 
                 //parse the initially loaded from date
                 SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
@@ -189,9 +209,9 @@
         final DatePickerDialog.OnDateSetListener to_date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                cal.setTimeInMillis(0);
-                cal.set(year, month, day);
-                // Writes the value now in cal to the to-date field.
+                toCal.setTimeInMillis(0);
+                toCal.set(year, month, day);
+                // Writes the value now in toCal to the to-date field.
                 ToDate();
             }
         };
@@ -200,9 +220,11 @@
         to_date_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog todate = new DatePickerDialog(UpdateNoticeActivity.this,to_date, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the date shown in the to-date field.
+                syncCalendar(txtNoticeBoardToDate, toCal);
+                DatePickerDialog todate = new DatePickerDialog(UpdateNoticeActivity.this,to_date, toCal.get(Calendar.YEAR),
+                        toCal.get(Calendar.MONTH),
+                        toCal.get(Calendar.DAY_OF_MONTH));
 
                 //parse the initially loaded to date
                 SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
@@ -212,8 +234,16 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // The end date may not come before the start date now shown, so the earliest
+                // offered date is the later of the initially loaded to date and the from-date
+                // field's date. If the from-date text does not parse, only the first bound applies.
+                long minDate = dateObj.getTime();
+                Calendar fromShown = Calendar.getInstance();
+                if (syncCalendar(txtNoticeBoardFromDate, fromShown) && fromShown.getTimeInMillis() > minDate) {
+                    minDate = fromShown.getTimeInMillis();
+                }
                 //set minDate on calender
-                todate.getDatePicker().setMinDate(dateObj.getTime());
+                todate.getDatePicker().setMinDate(minDate);
                 //open calender
                 todate.show();
             }
@@ -360,9 +390,9 @@
     //from date update text
     private void FromDate()
     {
-        // cal was just set by the from-date picker listener; its date is shown as dd-MM-yyyy in
-        // the from-date field.
-        Date dateObj = cal.getTime();
+        // fromCal was just set by the from-date picker listener; its date is shown as dd-MM-yyyy
+        // in the from-date field.
+        Date dateObj = fromCal.getTime();
         String format = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
@@ -372,9 +402,9 @@
     //to date update text
     private void ToDate()
     {
-        // cal was just set by the to-date picker listener; its date is shown as dd-MM-yyyy in the
-        // to-date field.
-        Date dateObj = cal.getTime();
+        // toCal was just set by the to-date picker listener; its date is shown as dd-MM-yyyy in
+        // the to-date field.
+        Date dateObj = toCal.getTime();
 
         String format = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -484,6 +514,32 @@
     }
 
 
+    /**
+     * Parses the dd-MM-yyyy text shown in field into target. Returns true when the text parses;
+     * otherwise target keeps its previous value and false is returned.
+     */
+    private boolean syncCalendar(TextView field, Calendar target)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date shown = sdf.parse(field.getText().toString());
+            target.setTime(shown);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews, which do not keep their text across recreation on
+        // their own, so the shown dates are stored here and put back in onCreate.
+        outState.putString(STATE_FROM_DATE, txtNoticeBoardFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtNoticeBoardToDate.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
